Capture settings on the microphone do not survive a change of audio engine. When the manager reports a newly initialized engine, the microphone switches to it, but the PCM capture callback and the capture volume reporting that were turned on earlier are never set up on it. Raw PCM frames and volume updates then stop reaching the mic handler without any error. The same happens if either feature is turned on while no engine exists yet: the request is dropped for good. Whatever was last asked for should stay in effect on whichever engine is current.

Today `enableAudioCapturePcmDataCallback` and `enableCaptureVolumeDisplay` act only on whatever `mThunderEngine` holds at the moment of the call. If it is null, the call does nothing and nothing is kept. If it is set, the observer and the volume indication go to that one engine instance. The `listener` hook then replaces `mThunderEngine` on every `onInitThunderEngine`, and its comment says calls made after a re-init go to the new instance. That holds only for calls made after the switch. Anything configured before the switch is still bound to the old engine.

A freshly initialized engine probably starts with no frame observer, default recording parameters and no capture volume indication, because nothing in this class sets them again. So after a re-init, `onRecordAudioFrame` is probably never called and `onCaptureVolumeIndication` probably never fires. The mic handler goes quiet while everything looks enabled. The constructor only logs a null engine and counts on the init listener to supply one later. Yet a PCM or volume request made in that window is lost entirely. That gap comes straight from the same design.

The fix is to remember the last request for each feature and apply it whenever an engine becomes current. For PCM I store whether the callback is open, plus the sample rate and channel. For volume I store that it was requested, plus the four arguments. Both public methods record their arguments first and only then touch the engine if one exists. `onInitThunderEngine` picks up the new engine and then calls a private helper that replays both requests. The helper does nothing when the engine is still null, which `getEngine()` may well return. The open branch of the PCM setup moves into its own private method, so the public call and the replay share the same observer and the same `setRecordingAudioFrameParameters` arguments, including the 20 ms sample count. The two paths then cannot drift apart.

I considered having callers re-issue their settings themselves after an init. They get no signal for that from this class, and the class already owns the init listener for this very reason. Another idea was to read the current settings back from the engine. The engine interface used here offers no getter for the observer or the volume thresholds, so remembering the request locally is the only option that fits the file.

Closing the PCM callback records `mPcmCallbackOpen = false`. A later init then registers nothing, which matches the wish to detach. A close made while no engine exists also sticks, and the next engine stays without the observer. If `getEngine()` returns the same instance again, replaying registers the same observer and the same parameters once more. That should be harmless, since registering an observer probably replaces the previous one. For volume there is no off switch in this class, so once requested, the last four arguments are always replayed. Whatever those arguments mean to the engine, including a value that turns the indication off, is passed through unchanged.

The flags are plain fields written from the caller's thread and read in the init callback. That is the same pattern `mThunderEngine` already follows between the constructor, the listener and the public methods. I keep it consistent rather than adding synchronization that nothing else in the class uses. The new fields get no explicit initializers. Their defaults are set before the `listener` field initializer runs, so ordering in the constructor does not matter. The listener's comment must now also say that the remembered settings are replayed, or it becomes misleading.

Two examples. Take `enableAudioCapturePcmDataCallback(true, 48000, 1)` while the engine is null. Today nothing happens, and a later `onInitThunderEngine` leaves PCM frames off. With the fix, that init registers `mAthAudioFrameObserver` and sets recording parameters 48000, 1, 3, 960. Now take `enableCaptureVolumeDisplay(300, ...)` on a live engine followed by a re-init. Today volume updates stop. Afterwards the new engine receives `enableCaptureVolumeIndication` with the same four values. Calls made while an engine is present reach it exactly as before.

A test should use a fake manager whose engine changes. It should check four things: a PCM open made before any engine is applied on the first init with the computed 960 samples at 48000 Hz; an open followed by a close leads to no registration on the next init; volume arguments are replayed unchanged after a re-init; and an init that still yields a null engine does not throw.

@@ -39,6 +39,18 @@
     private IPublisher mIPublisher;
     private YLKLive mYLKLive;
     private PublisherEventHandler mPublisherEventHandler;
+    /**
+     * Last PCM callback and capture volume requests. They are kept even without an engine so that
+     * every engine reported by onInitThunderEngine gets them too.
+     */
+    private boolean mPcmCallbackOpen;
+    private int mPcmSampleRate;
+    private int mPcmChannel;
+    private boolean mCaptureVolumeRequested;
+    private int mVolumeInterval;
+    private int mVolumeMoreThanThd;
+    private int mVolumeLessThanThd;
+    private int mVolumeSmooth;
 
     public Microphone(IPublisher publisher, IAthThunderEngineApi engine, YLKLive ylkLive) {
         // A null engine is only logged and construction goes on, so the init listener can supply
@@ -62,7 +74,7 @@
 
     /**
      * Takes the manager's current engine on each init, so calls made after a re-init go to the new
-     * instance.
+     * instance, and replays the remembered capture volume and PCM callback requests on it.
      */
     private AbscThunderEventListener listener = new AbscThunderEventListener() {
         @Override
@@ -70,8 +82,21 @@
             super.onInitThunderEngine();
             YLKLog.i(TAG, "onInitThunderEngine call");
             mThunderEngine = ThunderManager.getInstance().getEngine();
+            reapplyCaptureSettings();
         }
     };
+
+    private void reapplyCaptureSettings() {
+        if (mThunderEngine == null) {
+            return;
+        }
+        if (mCaptureVolumeRequested) {
+            mThunderEngine.enableCaptureVolumeIndication(mVolumeInterval, mVolumeMoreThanThd, mVolumeLessThanThd, mVolumeSmooth);
+        }
+        if (mPcmCallbackOpen) {
+            registerPcmDataCallback(mPcmSampleRate, mPcmChannel);
+        }
+    }
 
     //回调配置开始
     private AbscThunderEventListener mAbscThunderEventListener = new AbscThunderEventListener() {
@@ -191,6 +216,11 @@
      * 开启采集音量回调
      */
     public void enableCaptureVolumeDisplay(int interval, int moreThanThd, int lessThanThd, int smooth) {
+        mCaptureVolumeRequested = true;
+        mVolumeInterval = interval;
+        mVolumeMoreThanThd = moreThanThd;
+        mVolumeLessThanThd = lessThanThd;
+        mVolumeSmooth = smooth;
         if (mThunderEngine != null) {
             // Volumes are delivered through onCaptureVolumeIndication, which is forwarded only
             // while the callback listener is registered.
@@ -204,12 +234,14 @@
      * @param isOpen 是否开启
      */
     public void enableAudioCapturePcmDataCallback(boolean isOpen, int sampleRate, int channel) {
+        // The request is remembered even without an engine, so the engine reported by the next
+        // onInitThunderEngine gets it as well.
+        mPcmCallbackOpen = isOpen;
+        mPcmSampleRate = sampleRate;
+        mPcmChannel = channel;
         if (mThunderEngine != null) {
             if (isOpen) {
-                mThunderEngine.registerAudioFrameObserver(mAthAudioFrameObserver);
-                // The last argument asks for 20 ms of samples per callback; at 48000 Hz, 48000 *
-                // 0.02f gives 960. The cast truncates any fraction.
-                mThunderEngine.setRecordingAudioFrameParameters(sampleRate, channel, 3, (int) (sampleRate * 0.02f));
+                registerPcmDataCallback(sampleRate, channel);
             } else {
                 // Passing null detaches the observer, so recorded frames stop reaching the mic
                 // handler.
@@ -218,6 +250,13 @@
         }
     }
 
+    private void registerPcmDataCallback(int sampleRate, int channel) {
+        mThunderEngine.registerAudioFrameObserver(mAthAudioFrameObserver);
+        // The last argument asks for 20 ms of samples per callback; at 48000 Hz, 48000 *
+        // 0.02f gives 960. The cast truncates any fraction.
+        mThunderEngine.setRecordingAudioFrameParameters(sampleRate, channel, 3, (int) (sampleRate * 0.02f));
+    }
+
     @Override
     public void enableDenoise(boolean enable) {
         AnchorLogWrapper.i(TAG, "enableDenoise " + enable);
